When a sprite's facing changes, the picture flips at once but its body and attack boxes do not. `paint` reads `facing` on every draw. The boxes are only mirrored when `show` loads a new step, so until the step advances they still describe the old direction.

A sprite that turns mid-step therefore hits and is hit on the wrong side for as long as that step lasts. The same happens when facing is set just after the sprite is built, as a flipped portrait does.

The current step's boxes should match the new facing immediately. The comment that documents the lag should be corrected.

The box array holds the current step's body box, attack box and an x pair, all relative to the sprite's position. `show` copies them out of the animation step and then, if `facing` is negative, mirrors them in place. The left and right edges trade places and change sign, and the two values of the x pair are negated. `setFacing` only stores the new value. Its own comment admits that the change takes effect for the boxes from the next step on.

`paint` reads `facing` every time it draws. It picks TRANS_MIRROR or TRANS_NONE and the matching x offset on the spot. So the image and the boxes disagree for the rest of the step whenever facing changes between two calls to `show`.

The order in which the sprite is set up also matters. The constructor calls `play`, which calls `show` while `facing` still has its default of 1. A caller that builds a sprite and then calls `setFacing(-1)` gets a mirrored picture with unmirrored boxes for the whole first step. One caller does exactly this for a flipped portrait. A sprite that turns around while standing in a long step keeps the wrong hit area until that step runs out.

Take a body box of {-4, -20, 10, 0} and an attack box of {6, -16, 24, -8}, with the sprite facing right. Today, after `setFacing(-1)` the box array stays {-4, -20, 10, 0, 6, -16, 24, -8, ...}. The attack box still reaches from 6 to 24 to the right of the position while the drawn sprite points left. Only at the next step does it become mirrored. With the fix, the same call leaves the body box at {-10, -20, 4, 0} and the attack box at {-24, -16, -6, -8} straight away. Those are the values `show` would have produced for this step facing left.

The mirroring is its own inverse. Swapping left and right with negation twice gives back the original values, and negating the x pair twice does too. So the simplest correct fix is to move the mirroring out of `show` into one private helper. `show` calls it as before when facing is negative. `setFacing` calls it when the new direction is on the other side from the old one.

An alternative would be for `setFacing` to call `show(subIndex)` again. That would restore `waitTicks` to the full step length and throw away the elapsed ticks. It would also overwrite any box value the caller patched with `setXbox`. Elsewhere in the program the actor sets `box[0]` directly this way. Mirroring in place leaves the timing untouched and carries such a patched value over into the mirrored position, which is what a turned-around sprite should have. The patched edge then simply sits on the other side, negated.

The comparison in `setFacing` has to look only at the sign, the same way `show` and `paint` do. Both treat anything not below zero as facing right. So I compare `facing < 0` with `d < 0`. Setting the same direction twice, or passing 1 and then 0, mirrors nothing. Going from 1 to -1 and back restores the original boxes exactly, since short negation of the small box values is lossless.

The step loading in `show` keeps its behaviour. It still copies the fresh values and mirrors them once when facing left, now through the helper instead of inline code.

The doc comment on `setFacing` becomes false and has to say that the current boxes follow at once. The comment on the box field can say the same. `play`, `tick` and `paint` need no change. `paint` already follows `facing` directly, and later steps go through `show` as before.

A test should build a sprite from a step with known boxes and call `setFacing(-1)`. It should then check that all ten box values match the mirrored step without any tick. After a further `setFacing(1)` they should be the originals again. Calling `setFacing(-1)` twice in a row must leave the boxes mirrored once, not restored. After a tick into the next step, the boxes should be that step's mirrored values, proving `show` still mirrors exactly once.

@@ -16,8 +16,9 @@
 public class AnimatedSprite {
 
     /**
-     * The current step's boxes from the position, mirrored when facing left: 0-3 the body box
-     * {left, top, right, bottom}, 4-7 the attack box, 8-9 an x pair.
+     * The current step's boxes from the position, mirrored when facing left (at once when the
+     * facing changes): 0-3 the body box {left, top, right, bottom}, 4-7 the attack box, 8-9 an
+     * x pair.
      */
     public short[] box = new short[10];
     public int subIndex;
@@ -70,15 +71,23 @@
         waitTicks = s[AnimationLoader.TICKS] - 1;
         System.arraycopy(s, AnimationLoader.BOX, box, 0, 10);
         if (facing < 0) {
-            short left = box[0];
-            box[0] = (short) -box[2];
-            box[2] = (short) -left;
-            left = box[4];
-            box[4] = (short) -box[6];
-            box[6] = (short) -left;
-            box[8] = (short) -box[8];
-            box[9] = (short) -box[9];
-        }
+            mirrorBox();
+        }
+    }
+
+    /**
+     * Mirrors the boxes about the position: left and right edges trade places and change sign,
+     * the x pair changes sign. Doing it twice gives the boxes back unchanged.
+     */
+    private void mirrorBox() {
+        short left = box[0];
+        box[0] = (short) -box[2];
+        box[2] = (short) -left;
+        left = box[4];
+        box[4] = (short) -box[6];
+        box[6] = (short) -left;
+        box[8] = (short) -box[8];
+        box[9] = (short) -box[9];
     }
 
     public void tick() {
@@ -129,9 +138,16 @@
         this.y = y;
     }
 
-    /** Takes effect for the boxes from the next step on. */
+    /**
+     * Faces right (d not below 0) or left (d below 0). When the side changes, the current step's
+     * boxes are mirrored at once, so they match what paint draws.
+     */
     public void setFacing(int d) {
+        boolean flip = (facing < 0) != (d < 0);
         facing = d;
+        if (flip) {
+            mirrorBox();
+        }
     }
 
     public void setXbox(int i, int value) {
